Once the ticket crate's address box has keyboard focus, clicking a slot or empty space leaves it focused, so later key presses still count as typing. Clicking outside the box should end typing, just as Enter does, and the click should still do its normal work.

The screen currently has only one deliberate way to leave the address box, which is the Enter branch in keyPressed. There is no mouseClicked override here. The inherited handling gives focus to a widget that accepts a click, but it does not take focus away when a click lands on no widget. A player who types an address and then clicks an inventory slot therefore still has a focused box, and the next inventory or hotbar key is probably treated as text input.

The Enter branch is also incomplete. It sets addressBox.isFocused to false but leaves the screen's own focused reference on the box, so the outer check, this.focused is EditBox, stays true after typing has ended. Calling setFocused(null) on the screen clears that reference and unfocuses the widget it pointed to. I want both exits to use this call so that they end in the same state. Enter then only needs to test addressBox.isFocused, and it is still consumed.

For the mouse, I prefer a mouseClicked override that checks addressBox.isMouseOver and then always delegates to super. Returning true after dropping focus would be wrong, because the player would have to click a slot twice. Dropping focus on every click would also be wrong, because a right click on the box would end typing. No extra save is needed when focus goes, since the responder has already passed the value to the menu while it was typed.

Take a focused box and a left click on a slot. Today addressBox.isFocused is still true afterwards; with the override it is false, and the slot receives the same click. After Enter, focused is still addressBox today and becomes null. A test should pin down both results, and also that a click inside the box keeps it focused. The existing test calls to mouseScrolled are unaffected, as scrolling does not change.

@@ -92,6 +92,16 @@
         super.renderTooltip(guiGraphics, x, y)
     }
 
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // A click outside the address box ends typing. The default handling only moves focus to a
+        // widget that takes the click, so a click on a slot would leave the box focused.
+        if (addressBox.isFocused && !addressBox.isMouseOver(mouseX, mouseY)) {
+            setFocused(null)
+        }
+        // The click is always passed on, so it still acts on whatever is under the mouse.
+        return super.mouseClicked(mouseX, mouseY, button)
+    }
+
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
         for (ghostSlot in menu.ghostSlots) {
             // Mouse coordinates are cut to whole pixels. The scroll counts as handled only if the
@@ -125,11 +135,10 @@
         val isEnterKey = (pKeyCode == GLFW.GLFW_KEY_ENTER || pKeyCode == GLFW.GLFW_KEY_KP_ENTER)
         // Enter only drops focus from the address box and is consumed; the value has already
         // reached the menu through the responder while it was typed.
-        if (this.focused is EditBox && isEnterKey) {
-            if (addressBox.isFocused) {
-                addressBox.isFocused = false
-                return true
-            }
+        if (addressBox.isFocused && isEnterKey) {
+            // Clears the screen's focus reference as well as the box's own flag.
+            setFocused(null)
+            return true
         }
         // Handle escape key
         if (pKeyCode == GLFW.GLFW_KEY_ESCAPE) {
